A player can win a game while the server is unreachable, since games are meant to be playable offline, but the win is handled badly. The score submission fails, is logged and is never tried again, so the score never reaches the server. Looking up the next progression level fails outright, even when the list of games had already arrived with the load.

While the play screen is open, such scores should be kept and sent in order once the server answers again. The next level should still be found from what is already known. Scores the server refuses should not be repeated.

The loading code already accepts that the server may be away: the comment on loadGame says that without it the game is to be loaded offline, and the catch block remembers the arguments in pendingArgs for later. What follows a win does not share that assumption. submitScore and loadNextProgression both talk to the games API, and each copes badly when it cannot be reached.

submitScore wraps its single request in runCatching and passes any failure to logError. Nothing keeps the score afterwards. Take a win with score 420 while the connection is down: the request throws an IOException, the exception is logged, and 420 is gone. If the player then wins with 510 once the connection is back, only 510 is sent. The server never learns of the first win, and the caller cannot tell, because the function returns normally either way.

loadNextProgression has the opposite problem. It reads the level from the bundled configs/progression.json, which needs no network, and then calls getGameConfig with nothing around it. If the player is on level 3, level 4 is found in the asset, and then the request throws and the exception leaves the function. SinglePlayFragment calls this directly, and unless it catches the failure itself, which still has to be checked, a win offline probably ends in a crash. That is all the more awkward because loadGame usually has fetched the same list of games already, and keeps only the one entry it was looking for.

For the scores I want a queue in the view model, oldest first. submitScore puts the new score at the end and then sends from the front. An entry leaves the queue only after the server has taken it or refused it. With the example above, 420 stays queued after the IOException, and the win with 510 sends 420 first and then 510. Each entry carries its own game id and payload, because args is replaced by every loadGame and a late submission must not be credited to whatever game is open by then.

The next win is not enough as a trigger, since there may not be one. A successful load is the natural second moment: the games API and the song API have just answered, and the fragment calls loadGame again with the pending arguments. I start the sending in its own coroutine after gameParams is set, so a slow submission does not hold back the loading state. If the load fails, that line is never reached and the queue simply waits.

Not every failure deserves another attempt. An IOException means the server was probably not reached, and an HTTP status of 500 or above means it was in trouble; both can go differently later. A 400 would most likely be a 400 again, and keeping it at the front would block every score behind it. So such an entry is logged and dropped, which is what happens to it today. One small predicate holds this distinction, and the progression lookup uses it too, so that the two functions agree on what counts as the server being away.

Two senders can overlap now: a load may start sending while a win is being submitted. Without protection both could read the same first entry and submit it twice, and then the second removal would discard an entry nobody has sent. A Mutex around the whole loop prevents that. The second sender waits, then sees whatever is left. The price is that submitScore may suspend longer than the single request it makes now, when there is a backlog or another sender is busy. When the server is away the loop stops at the first failure, so it does not work through every waiting score in vain.

Cancellation needs care as well. runCatching swallows a CancellationException like any other failure, and a general catch would then go on to drop the entry. I rethrow it before anything else, so a submission interrupted by its caller's scope ending leaves its score in the queue. It does mean that submitScore now ends with the cancellation instead of returning normally, which is how a suspending function should behave in a scope that is already finished.

For the next level I keep the whole list from the last good answer and take gameInfo out of it, so the loaded game is chosen exactly as before. loadNextProgression still asks the API first, so a fresh list wins whenever there is one. If the server is away it logs that and searches the kept list. For the player on level 3 whose load succeeded, the result is level 4 with its game instead of an exception. Other exceptions, such as a 404, still come out as they do now.

If the game itself was loaded offline, no list has ever arrived and the kept one is empty. The lookup then returns null, which already means that there is no next level to offer. I considered a separate result for that case, but it would change the return type that the fragment relies on. I also move only the asset reading to Dispatchers.IO and leave the list outside it, so the list is not written from a background thread; the fragment presumably calls from the main thread, as the load does.

I considered writing waiting scores to disk, so that they outlive the screen. That raises the question of whose scores they are if another account signs in before they are sent, and it adds a stored format. Keeping them in memory covers replays and reconnects while the screen is open, and leaves that larger decision alone. There is one remaining risk: if the server takes a score but its reply is lost, the score is sent again. Whether the server minds a repeat should be checked.

Tests with a fake GameApi should pin down the order 420 then 510 after one IOException, a score sent by a successful load without another win, a 400 that is not repeated while the score behind it still goes out, and a 503 that is. A score won in one game and sent after another has been loaded must carry the first game's id. For progression, a failing config request should give level 4 after a good load and null after an offline one.

@@ -19,19 +19,24 @@
 import features.data.model.ProgressionItem
 import gamesdk.GameParams
 import gamesdk.model.GameResult
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import ui.live.event.LiveEvent
 
 /**
  * The play screen's game: its version from the games API and its song's data from the song API (the load
- * parameters), the states the screen shows, the result saved (best score) and, on a win, submitted; the
- * next progression level from assets/configs/progression.json.
+ * parameters), the states the screen shows, the result saved (best score) and, on a win, submitted, or
+ * kept until the server is back; the next progression level from assets/configs/progression.json.
  */
 @HiltViewModel
 class SinglePlayViewModel @Inject constructor(
@@ -43,6 +48,11 @@
     private lateinit var args: SinglePlayFragmentArgs
     private lateinit var assets: AssetManager
     private var gameInfo: GameInfo? = null
+    /** The games in the last answer of the games API, for when the server is away. */
+    private var gameInfos: List<GameInfo> = emptyList()
+    /** The won scores the server has not taken yet, oldest first. */
+    private val unsentScores = ArrayDeque<UnsentScore>()
+    private val sendLock = Mutex()
 
     val gameLoaded = MutableLiveData<Boolean>()
     val paramsApplied = MutableLiveData<Boolean>()
@@ -66,7 +76,10 @@
 
     fun isNativeGame(gameId: String) = gameInfo?.takeIf { it.gameId == gameId }?.engine == "native"
 
-    /** Loads the game's parameters; without the server, the game is to be loaded offline. */
+    /**
+     * Loads the game's parameters; without the server, the game is to be loaded offline. Once the server
+     * has answered, the scores still waiting are sent.
+     */
     fun loadGame(context: Context, args: SinglePlayFragmentArgs) {
         this.args = args
         assets = context.applicationContext.assets
@@ -74,11 +87,13 @@
         viewModelScope.launch {
             try {
                 isPremiumUser = subscriptions.isSubscribed().first()
-                gameInfo = gameApi.getGameConfig().gameInfos?.firstOrNull { it.gameId == args.gameId }
+                gameInfos = gameApi.getGameConfig().gameInfos.orEmpty()
+                gameInfo = gameInfos.firstOrNull { it.gameId == args.gameId }
                 val song = songApi.fetchSong(args.songId)
                 val contents = song.contents.orEmpty().map { mapOf("type" to it.fileType, "url" to it.contentUrl) }
                 val version = args.gameVersion.takeIf { it > 0 } ?: gameInfo?.version ?: 0
                 gameParams.value = GameParams(args.gameId, version, args.songId, mapOf("songId" to song.id, "songName" to song.name, "contents" to contents))
+                viewModelScope.launch { sendScores() }
             } catch (e: Exception) {
                 logError(e)
                 pendingArgs = args
@@ -95,19 +110,54 @@
         gameState.value = GameState.DIALOG
     }
 
+    /** Submits a won score, after those still waiting; while the server is away it waits with them. */
     suspend fun submitScore(score: Int) {
-        runCatching { gameApi.submitScore(args.gameId, GameScorePayload(args.songId, score.toString())) }.onFailure(::logError)
+        unsentScores.addLast(UnsentScore(args.gameId, GameScorePayload(args.songId, score.toString())))
+        sendScores()
     }
 
-    suspend fun loadNextProgression(): Pair<ProgressionItem, GameInfo>? = withContext(Dispatchers.IO) {
-        val next = assets.open("configs/progression.json").reader().use { Gson().fromJson(it, ProgressionConfig::class.java) }
-            .flatMap { it.items }.firstOrNull { it.level == args.progressionLevel + 1 } ?: return@withContext null
-        gameApi.getGameConfig().gameInfos?.firstOrNull { it.gameId == next.gameId }?.let { next to it }
+    /** Sends the waiting scores in order until the server is away; a score it refuses is dropped. */
+    private suspend fun sendScores() {
+        sendLock.withLock {
+            while (unsentScores.isNotEmpty()) {
+                val unsent = unsentScores.first()
+                try {
+                    gameApi.submitScore(unsent.gameId, unsent.payload)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    logError(e)
+                    if (isServerAway(e)) return
+                }
+                unsentScores.removeFirst()
+            }
+        }
     }
+
+    /** The next level and its game, from the last known games while the server is away; null if there is none. */
+    suspend fun loadNextProgression(): Pair<ProgressionItem, GameInfo>? {
+        val level = args.progressionLevel + 1
+        val next = withContext(Dispatchers.IO) {
+            assets.open("configs/progression.json").reader().use { Gson().fromJson(it, ProgressionConfig::class.java) }
+                .flatMap { it.items }.firstOrNull { it.level == level }
+        } ?: return null
+        try {
+            gameInfos = gameApi.getGameConfig().gameInfos.orEmpty()
+        } catch (e: Exception) {
+            if (!isServerAway(e)) throw e
+            logError(e)
+        }
+        return gameInfos.firstOrNull { it.gameId == next.gameId }?.let { next to it }
+    }
+
+    /** Whether the server was not reached or is in trouble, so that the same request may succeed later. */
+    private fun isServerAway(e: Exception) = e is IOException || (e is HttpException && e.code() >= 500)
 
     /** Debug: the game is won with three stars. */
     fun cheatWin() {
         stateArgs = mapOf("starPlus" to 3, "score" to lastScore)
         gameState.value = GameState.DIALOG
     }
+
+    /** A won score with the game it was won in, as another game may be loaded before it is sent. */
+    private class UnsentScore(val gameId: String, val payload: GameScorePayload)
 }
